The measuring code spells the same logic out twice. Width and height each get their own copy of the ratio rule that turns a MATCH_CONSTRAINT side into FIXED. The MATCH_CONSTRAINT test is written again when collecting children. The widget's baseline flag is assigned and then immediately overwritten. This makes the per-axis rules easy to get out of step. Behaviour must stay exactly as it is today.

Today `measure` copies `dimensionBehaviours[0]` and `[1]` into the request. It then computes two nearly identical booleans, `dimensionRatio` and `dimensionRatio2`. Each one checks whether its side is MATCH_CONSTRAINT and the widget's `dimensionRatio` is above 0.0f. Each is followed by its own `if` that replaces the behaviour with FIXED when `resolvedMatchConstraintDefault` for that axis is 4. The only difference between the two copies is the axis index. `collectMatchConstraints` tests the same MATCH_CONSTRAINT condition again through three locals. After the measurer returns, `hasBaseline` is set from `measuredHasBaseline` and then overwritten two lines later by `measuredBaseline > 0`. The comment admits as much, so the first assignment is dead.

My plan is to express the per-axis rules once, indexed by axis. One small static helper answers whether a widget's side on a given axis is MATCH_CONSTRAINT. A second returns the behaviour to hand to the measurer for that axis: FIXED when the side is MATCH_CONSTRAINT, the ratio is positive and the resolved default is 4, otherwise the behaviour as read. `measure` then fills `widthBehavior` and `heightBehavior` with one call each. `collectMatchConstraints` uses the first helper for both axes. The helpers take the widget and an axis index rather than the ratio value itself. That way I don't depend on the exact declared type of `dimensionRatio`, and the existing comparison `> 0.0f` stays unchanged.

I considered keeping the loose `dimensionBehaviour` local holding FIXED and only merging the two booleans. That would leave the axis duplication in place, so I prefer the helpers. For the baseline, I drop the dead assignment and keep the one that decides the result. `baselineDistance` is still set just before the `hasBaseline` write that decides the result. Both are plain field writes, so that order has no effect. The `measuredHasBaseline` field stays on `MeasureRequest`, because the measurer probably still writes it.

Edge cases follow directly from the conditions. A widget whose width is MATCH_CONSTRAINT with ratio 1.5 and resolved defaults [4, 0] gets `widthBehavior` FIXED under both the present and the new lines. Its height keeps whatever was read. With ratio 0 the same widget keeps MATCH_CONSTRAINT on its width in both versions, because the ratio test is strict. A widget with `resolvedMatchConstraintDefault[0]` of 4 but a non-MATCH_CONSTRAINT width is left untouched either way. For the baseline, a measurer result with `measuredHasBaseline` true and `measuredBaseline` 0 gives `hasBaseline` false before and after. A child with both sides MATCH_CONSTRAINT is still added once, since the `||` short-circuits into a single `add`.

A test should pin these cases down. It should cover the ratio-to-FIXED conversion on each axis independently, including the ratio-0 case, and check the behaviours the measurer receives. It should check `hasBaseline` for a zero and a positive `measuredBaseline` regardless of `measuredHasBaseline`. It should also confirm that `collectMatchConstraints` lists each child with at least one MATCH_CONSTRAINT side exactly once.

@@ -28,36 +28,20 @@
      * is only set while the measurer runs.
      */
     public final boolean measure(int pass, LayoutWidget constraintWidget, MeasureListener measureListener) {
-        LayoutWidget.DimensionBehaviour dimensionBehaviour = LayoutWidget.DimensionBehaviour.FIXED;
-        LayoutWidget.DimensionBehaviour[] behaviours = constraintWidget.dimensionBehaviours;
-        cache.widthBehavior = behaviours[0];
-        cache.heightBehavior = behaviours[1];
+        cache.widthBehavior = measuredBehaviour(constraintWidget, 0);
+        cache.heightBehavior = measuredBehaviour(constraintWidget, 1);
         cache.width = constraintWidget.getWidth();
         cache.height = constraintWidget.getHeight();
         cache.measureSucceeded = false;
         cache.pass = pass;
-        boolean widthMatchConstraint = cache.widthBehavior == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        boolean heightMatchConstraint = cache.heightBehavior == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        // Ratio handling needs both a MATCH_CONSTRAINT side and a positive dimensionRatio; a ratio
-        // of 0 leaves the behaviours as read.
-        boolean dimensionRatio = widthMatchConstraint && constraintWidget.dimensionRatio > 0.0f;
-        boolean dimensionRatio2 = heightMatchConstraint && constraintWidget.dimensionRatio > 0.0f;
-        // ratio-resolved dimensions are measured as fixed
-        if (dimensionRatio && constraintWidget.resolvedMatchConstraintDefault[0] == 4) {
-            cache.widthBehavior = dimensionBehaviour;
-        }
-        if (dimensionRatio2 && constraintWidget.resolvedMatchConstraintDefault[1] == 4) {
-            cache.heightBehavior = dimensionBehaviour;
-        }
         ((ConstraintLayout.Measurer) measureListener).measure(constraintWidget, cache);
         // The widget takes the measured size, replacing the width and height copied into the
         // request above.
         constraintWidget.setWidth(cache.measuredWidth);
         constraintWidget.setHeight(cache.measuredHeight);
-        constraintWidget.hasBaseline = cache.measuredHasBaseline;
         constraintWidget.baselineDistance = cache.measuredBaseline;
-        // This replaces the value set two lines up: hasBaseline ends up true only for a positive
-        // baseline distance, whatever measuredHasBaseline said.
+        // hasBaseline is true only for a positive baseline distance, whatever measuredHasBaseline
+        // said.
         constraintWidget.hasBaseline = cache.measuredBaseline > 0;
         cache.pass = 0;
         return cache.measureSucceeded;
@@ -87,16 +71,29 @@
         int size = constraintWidgetContainer.children.size();
         for (int i = 0; i < size; i++) {
             LayoutWidget constraintWidget = constraintWidgetContainer.children.get(i);
-            LayoutWidget.DimensionBehaviour[] behaviours = constraintWidget.dimensionBehaviours;
-            LayoutWidget.DimensionBehaviour dimensionBehaviour = behaviours[0];
-            LayoutWidget.DimensionBehaviour matchConstraint = LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT;
             // A child with both sides MATCH_CONSTRAINT is still added once.
-            if (dimensionBehaviour == matchConstraint || behaviours[1] == matchConstraint) {
+            if (isMatchConstraint(constraintWidget, 0) || isMatchConstraint(constraintWidget, 1)) {
                 this.matchConstraintWidgets.add(constraintWidget);
             }
         }
         // Flags the container's dependency graph for rebuilding after the list changes.
         constraintWidgetContainer.dependencyGraph.needsRebuild = true;
+    }
+
+    private static boolean isMatchConstraint(LayoutWidget constraintWidget, int axis) {
+        return constraintWidget.dimensionBehaviours[axis] == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+    }
+
+    /**
+     * Ratio handling needs both a MATCH_CONSTRAINT side and a positive dimensionRatio; a ratio of 0
+     * leaves the behaviour as read. Ratio-resolved dimensions are measured as fixed.
+     */
+    private static LayoutWidget.DimensionBehaviour measuredBehaviour(LayoutWidget constraintWidget, int axis) {
+        if (isMatchConstraint(constraintWidget, axis) && constraintWidget.dimensionRatio > 0.0f
+                && constraintWidget.resolvedMatchConstraintDefault[axis] == 4) {
+            return LayoutWidget.DimensionBehaviour.FIXED;
+        }
+        return constraintWidget.dimensionBehaviours[axis];
     }
 
     public static final class MeasureRequest {
